Deep in a long page of series, the only way back to the start with a remote is to step up row by row. Offer an action in the Series title bar that moves focus to the first series of the loaded page, unavailable when that page is empty.

The title bar buttons I am looking at only raise dialog flags: the one for reordering categories, for example, sets reorderCategoriesDialogOpen to true and does nothing else. None of them moves the viewer within the grid. On a television, where everything happens through directional focus, that means someone far down a page has to press up repeatedly to see its beginning again.

The screen already holds a pending-focus id, and the file's opening comment says this composable writes it back once cleared. That is the natural channel for the jump: put the first series' id there and let the grid pick it up. Scrolling through the grid state directly is the other candidate, but it would move the content while leaving focus on the title bar, so the viewer would still have to travel down. I place the new button, "Top of page", after the existing five so their order stays as it is. The wording says page because paginatedSeries arrives already paginated, so its first element is the start of what is loaded and not necessarily of the whole category.

With series ids 41, 57 and 63 loaded, nothing in the title bar can target 41 today; afterwards, pressing the button writes 41 to pendingGridFocusId. With an empty list the button is disabled, and the click handler also writes nothing if there is no first element, so a focus request that is already waiting is not wiped. Two comments stop being accurate and need to follow: the opening one, which mentions only clearing the id, and the one claiming that each button sets a dialog flag.

What still has to be checked is that the grid brings an off-screen item into view before focusing it; it probably does, since restoring focus to an earlier series needs the same thing. A UI test should scroll down, press the button and assert that the first series has focus, then assert that the button is disabled for an empty list.

@@ -2,7 +2,8 @@
  * Lays out the Series screen as a column holding a title bar, with a row below it for the category
  * rail and the series grid. The caller owns all state and passes it in as State or MutableState
  * holders. This composable reads those values and writes back dialog flags, the selected detail
- * id, the focused series and the cleared pending-focus id. Category selection and paging calls go
+ * id, the focused series and the pending-focus id, which it sets to jump to the top of the page
+ * and clears once the grid has used it. Category selection and paging calls go
  * to the SeriesViewModel, while the series list arrives already paginated. Reading each .value
  * here makes the layout recompose when that state changes.
  */
@@ -66,7 +67,7 @@
             {},
             Modifier.fillMaxWidth().padding(pagePadding, pagePadding * 0.75f),
         ) {
-            // Each button only sets its dialog flag to true; nothing here resets the flags.
+            // Each dialog button only sets its flag to true; nothing here resets the flags.
             Button(onClick = { columnsDialogOpen.value = true }) {
                 // The label reads gridColumns.value, so it updates whenever the column count
                 // changes.
@@ -83,6 +84,18 @@
             }
             Button(onClick = { reorderCategoriesDialogOpen.value = true }) {
                 Text("Reorder categories")
+            }
+            // Moves focus to the first series of the loaded page through the pending focus id. An
+            // empty page has nothing to focus, so the button is disabled then.
+            Button(
+                onClick = {
+                    paginatedSeries.firstOrNull()?.let { first ->
+                        pendingGridFocusId.value = first.id
+                    }
+                },
+                enabled = paginatedSeries.isNotEmpty(),
+            ) {
+                Text("Top of page")
             }
         }
         Row(modifier = Modifier.fillMaxSize().padding(pagePadding)) {
